The expense list forgets the month the user picked whenever the screen is recreated. After rotating the device, or after Android reclaims the app in the background and the user returns, the list jumps back to the current month. The header, the month total and the range passed to the chart screen all reset, so the user has to pick the month again. The list should reopen on the month that was showing before and load that month's records. A fresh start should still open on the current month.

Today onCreate runs initView, setEvent and initDate, and ignores savedInstanceState apart from passing it to super.onCreate. At the end of initView the current month comes from TimeUtil.getNowTime("yyyy-MM"). It is split at the dash into year and month, shown in tv_year and tv_month, and turned into startDate and endDate through getBeginAndEndTime. initDate then loads page 0 for that range. Nothing else ever sets the selected month on a fresh onCreate, so any recreation of the activity starts over from the current month.

The user can leave the current month in two ways. In the picker callback in showDateSelector the picked month replaces year, month, startDate and endDate. In onActivityResult the "date" extra from the add screen does the same. Those values exist only as fields. When the system destroys and recreates the activity, for a configuration change or after the process is killed in the background, the fields are lost. The new instance shows the current month again. The chart screen opened from iv_bingtu reads the same fields, so it resets too.

The fix is to put the shown month into the instance state bundle and read it back in onCreate. Then initDate requests page 0 of the restored range.

The three places that switch months repeat the same steps: split the yyyy-MM string, set year and month, update the two header views, compute the range and assign startDate and endDate. A restore path would be a fourth copy. I will move these steps into one private method that takes the yyyy-MM string. It keeps exactly the calls the copies make now: the split on "-", TimeUtil.formatTimeToDate(date, "yyyy-MM") and getBeginAndEndTime. initView, the picker callback, onActivityResult and the restore all call it. This keeps the restore in step with the other paths, so the header, the list range and the chart extras always describe one month.

For what to save, I store a single string, year + "-" + month. That is the same shape the picker and the add screen already feed into the month switch, so the restore goes through the same parsing as everything else. I do not save startDate and endDate separately. They are derived from the month, and deriving them again avoids a bundle where the range and the header disagree.

I considered also saving pageNo and the rows in dates. I do not. The rows belong to the server and may have changed while the app was in the background, and the list already reloads from page 0 whenever the month changes. After a restore, initDate starts from an empty dates list and page 0, so pull-up paging restarts cleanly from the first page. carAccountObject is also null again until the first response arrives. Pull-up already treats that as having no further pages.

The order in onCreate matters. initView first sets the current month, because it also finds tv_year and tv_month, and applying a month needs those views. Only after that can a saved month replace it. The restore therefore goes between initView and initDate, and the comment above initDate has to say that startDate and endDate must already describe the month whose page 0 is requested. The old comment mentions only initView.

The restore has to be defensive but nothing more. A null bundle means a fresh start, so the current month stays. A bundle without the key, which happens when the state was saved before year and month were set, also leaves the current month. I also skip a value that does not split into at least two parts, because the month switch indexes arrayToday[1]. On the saving side I write the key only when year and month are both non-empty. They are empty only before initView has run, and in that case nothing useful could be restored anyway.

I do not repeat the "not later than the current month" check from the picker on restore. A saved month was accepted when it was chosen. The only way it could now lie in the future is a clock moved backwards, and then showing an empty future month is harmless.

onSaveInstanceState calls super first so the base class and the views keep whatever state they save today. It is declared protected, matching the framework method it overrides. BaseActivity probably does not widen it, but that still has to be checked when building.

One side effect: the picker callback logs "time是：" followed by the String[] from getBeginAndEndTime. That prints only an array reference and carries no dates. It does not fit in the shared month switch, so it goes away with the duplicated block. The toast, the progress dialog, the dates.clear() and the getDatas(0) calls in the picker callback and in onActivityResult stay where they are and in the same order. Only the month-switch steps move into the shared method.

Here is an example. Today is in 2024-05 and the user picks March 2024 in the picker. Before recreation both versions show "2024年" and "03", and startDate is 2024-03-01 and endDate 2024-03-31. After a rotation, the current code runs initView again and requests page 0 with startDate 2024-05-01 and endDate 2024-05-31, and the header reads "05". With the change, onSaveInstanceState stores "2024-03". The restore applies it, and the first request after recreation asks for 2024-03-01 to 2024-03-31 with the header back on "03".

A second case: the add screen returns "date" as "2024-02-10". onActivityResult passes the whole string to the month switch exactly as before. The split gives year 2024 and month 02, and formatTimeToDate is called with the same string and pattern it gets today. In a leap year the range comes out as 2024-02-01 to 2024-02-29. If the user then rotates, the saved value is "2024-02", not the full date, and it restores the same range.

Callers only start this activity with a plain Intent and no extras, so nothing changes for them. A test should check three things. A fresh launch requests the current month's range. Saving and recreating after picking an earlier month requests that month's first-to-last-day range and shows its year and month in the header. A bundle without the key, or with a value like "2024", falls back to the current month. It should also check that the chart intent after a restore carries the restored startTime, endTime, year and month.

@@ -59,6 +59,11 @@
 public class CarAccountActivity extends BaseActivity {
 
     protected static final String TAG = "CarAccountingActivity";
+    /**
+     * Key under which the shown month, formatted as yyyy-MM, is kept across recreation of the
+     * activity.
+     */
+    private static final String STATE_SELECTED_MONTH = "selected_month";
     private LinearLayout ll_date;
     private TextView tv_year;
     private TextView tv_month;
@@ -106,9 +111,27 @@
         setContentView(R.layout.activity_car_account);
         initView();
         setEvent();
-        // Runs after initView because initView has already computed startDate/endDate for the
-        // current month, which the first request sends.
+        // initView has set the current month; if the activity is being recreated, the month the
+        // user was looking at replaces it before the first request.
+        restoreSelectedMonth(savedInstanceState);
+        // Runs after initView and the restore because startDate/endDate must already describe the
+        // month whose page 0 the first request sends.
         initDate();
+    }
+
+    /**
+     * Re-applies the month saved by onSaveInstanceState. A missing bundle, a missing key or a
+     * value that does not split into year and month leaves the current month in place.
+     */
+    private void restoreSelectedMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        if (saved == null || saved.split("-").length < 2) {
+            return;
+        }
+        applyMonth(saved);
     }
 
     private void initDate()
@@ -310,15 +333,24 @@
         iv_bingtu = (ImageView) findViewById(R.id.iv_bingtu);
         iv_bingtu.setOnClickListener(this);
 
-        // The current month, formatted as yyyy-MM, is split at the dash into year and month for
-        // the header and for the extras sent to the chart screen.
+        // The list starts on the current month, formatted as yyyy-MM.
         String today = TimeUtil.getNowTime("yyyy-MM");
-        String[] arrayToday = today.split("-");
+        applyMonth(today);
+    }
+
+    /**
+     * Makes the given month the one shown: the string, which must start with yyyy-MM, is split at
+     * the dash into year and month for the header and for the extras sent to the chart screen,
+     * and its first and last day become the request range. Used for the initial month, a picked
+     * month, a month returned by the add screen and a restored month.
+     */
+    private void applyMonth(String date) {
+        String[] arrayToday = date.split("-");
         year = arrayToday[0];
         month = arrayToday[1];
         tv_year.setText(year + "年");
         tv_month.setText(month);
-        Date selectDate = TimeUtil.formatTimeToDate(today, "yyyy-MM");
+        Date selectDate = TimeUtil.formatTimeToDate(date, "yyyy-MM");
         // Index 0 is the first day and index 1 the last day of the month, both formatted as
         // yyyy-MM-dd, and they become the request range.
         String[] time = getBeginAndEndTime(selectDate);
@@ -393,16 +425,7 @@
                     // applied.
                     e.printStackTrace();
                 }
-                Date selectDate = TimeUtil.formatTimeToDate(date, "yyyy-MM");
-                String[] time = getBeginAndEndTime(selectDate);
-                Log.i(TAG,"time是："+time);
-                String[] arrayToday = date.split("-");
-                year = arrayToday[0];
-                month = arrayToday[1];
-                tv_year.setText(year + "年");
-                tv_month.setText(month);
-                startDate = time[0];
-                endDate = time[1];
+                applyMonth(date);
                 // The progress dialog is replaced before the reload; getnetDate dismisses
                 // whichever dialog the field holds when the response arrives.
                 mLoadDialog = UIHelper.createProgressDialog(CarAccountActivity.this, null, "正在加载", false);
@@ -425,17 +448,9 @@
             String result = bundle.getString("date");
             switch (requestCode) {
                 case REQUEST_CODE_REFRESH:
-                    // Same steps as a month picked in the date selector: update the header,
-                    // recompute the range, clear the rows and reload page 0.
-                    String[] arrayToday = result.split("-");
-                    year = arrayToday[0];
-                    month = arrayToday[1];
-                    tv_year.setText(year + "年");
-                    tv_month.setText(month);
-                    Date selectDate = TimeUtil.formatTimeToDate(result, "yyyy-MM");
-                    String[] time = getBeginAndEndTime(selectDate);
-                    startDate = time[0];
-                    endDate = time[1];
+                    // Same steps as a month picked in the date selector: switch the header and
+                    // range to that month, clear the rows and reload page 0.
+                    applyMonth(result);
                     mLoadDialog = UIHelper.createProgressDialog(CarAccountActivity.this, null, "正在加载", false);
                     mLoadDialog.show();
                     dates.clear();
@@ -449,6 +464,18 @@
     @Override
     public void httpMessageHandle(int api_type, boolean flag_ResultNotNUll, String json_result) {
 
+    }
+
+    /**
+     * Keeps the shown month so that a recreated activity (after rotation, or after the process was
+     * reclaimed in the background) reopens on it instead of jumping back to the current month.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!year.isEmpty() && !month.isEmpty()) {
+            outState.putString(STATE_SELECTED_MONTH, year + "-" + month);
+        }
     }
 
     /**
